The message list screen always opens on its first tab. A caller that wants to show, say, the second kind of message has no way to ask for it. The activity's own initial-tab argument is ignored, so the value passed from onCreate does nothing. The screen is also fragile: a fourth entry in the message_list resource crashes it with an index error, because tab URLs come from a fixed three-slot array. Wanted: callers can open the screen on a given tab, out-of-range requests land on the nearest real tab, and a screen that is already open follows a new request. Extra tab names must not crash it. Launching with no request still opens the first tab.

Today `onCreate` inflates the layout, binds the views and calls `initMainFragment(2)`. Inside, the parameter `position` is never read. The method ends with `mViewpager.setCurrentItem(this.position)`, and the field of the same name is initialised to 0, so the pager always starts on the first tab. The 2 in the call only looks meaningful. Its comment says the parameter "hides" the field, which is correct: the parameter shadows the field, and the code gets at the field by writing `this.position`. The result is the same either way. Nothing outside the activity can influence which tab is shown.

The program starts this screen through a generic `start(context, MyMessageListActivity.class)` helper and from the "me" tab's message entry. Both only know the class, so opening on a particular tab, for example from a notification about a specific message type, is not possible now. That is the gap I want to close. I also want the plain start path to behave exactly as it does now.

The second weakness is in the loop that turns `R.array.message_list` into `NewsTabInfo` objects. It reads `url[i]` for every name in the array, and `url` has exactly three slots. The comment on the field already admits that a fourth name throws `ArrayIndexOutOfBoundsException`. Adding a tab is a resource-only change that someone could make without opening this class, and the screen would then crash on start. A missing URL should not be fatal. All three existing slots are empty strings, so giving an empty URL to any tab past the end of the array treats extra tabs exactly like the existing ones.

For the tab request I use an int extra on the launching intent, published as a public constant so callers can set it. I also add a small static factory that builds the intent with the class and the extra. Callers that already go through the generic class-based starter keep working: with no extra present, the resolver returns the fallback, and the fallback is the field `this.position`, which is still 0. The default is therefore the first tab, as today. I considered simply honouring the parameter and keeping the literal 2 in `onCreate`. That would silently switch every existing launch to the third tab, a visible behaviour change nobody asked for. So the literal goes and the default stays on the field.

The requested index is an index into `message_list`, and callers may pass anything. I clamp it into the range of tabs that were just built. Negative values go to 0, and values at or past `data.size()` go to the last tab. Clamping seems friendlier than ignoring a bad request, because a caller that asks for "the last tab" with a stale larger index still lands somewhere sensible. If `data` is empty, which happens when the resource array is empty, selection is skipped entirely and the pager is left with its empty adapter. Type mismatches are covered too: `getIntExtra` returns the supplied default when the extra exists but is not an int, so a string extra quietly falls back rather than throwing.

I first check `hasExtra` and only then read the int. The presence check is what lets `onNewIntent` tell "no request" apart from "request for tab 0". Without it, a re-delivered plain intent would yank the user back to the first tab, when it should leave the current page alone.

That brings me to `onNewIntent`. If the activity is reused, because of a single-top launch mode or flags that deliver to the existing instance, `onCreate` does not run again. The new request would be lost. I override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest request, and then move to the requested tab if the intent carries one. Here I pass `smoothScroll` as true, because the user is looking at the screen and an animated move makes it clear that the content changed. In `initMainFragment` I pass false, because the first layout has not happened yet and an animation would be meaningless. `ViewPager.setCurrentItem(int)` would not animate there anyway before first layout. Making it explicit documents the intent. When the new intent's extra is unusable, the fallback passed to the resolver is the pager's current item, so a bad value cannot move the user.

One thing I deliberately do not take on is restoring the tab across configuration changes. The pager has a stable id, `R.id.viewpager`, so its own view state probably already records the current item and reapplies it after `onCreate`. On recreation, `initMainFragment` would select the tab from the still-attached intent, and the pager's restored state would then override it with wherever the user actually was. That is the behaviour I want, so no extra saved-state handling is needed here. This is worth checking on a device rather than assuming.

The surrounding wiring stays as it is. `init` still builds a new `MyMessageViewPagerAdapter` over `data`, sets the off-screen limit to the tab count and attaches the strip. Title taps still just call `setCurrentItem(position)`. I do not add a page-change listener to the pager to track the selection myself. `setViewPager` on the strip probably installs its own listener on the pager, and replacing it could break the indicator. Reading the pager's current item when needed avoids that risk.

Comments have to follow the code. The comment at the end of `initMainFragment` about the hidden parameter becomes false once the parameter is used, so it is replaced. The field comment on `position` now describes it as the default used when no tab is requested. The comment on `url` no longer claims a fourth name throws. Instead it says that tabs past the end of the array get an empty URL.

Some concrete cases. With the three-name array, launching with no extra gives page 0 both before and after, because the resolver returns `this.position`, which is 0. Launching with the extra set to 2 gives page 0 today, since nothing reads an extra, and page 2 afterwards. With the extra set to 7, the new code clamps to `data.size() - 1`, which is 2. With -1 it clamps to 0. If the array gains a fourth name, the current loop throws at `url[3]`. The new loop sees `3 < url.length` as false, uses an empty string, and the screen opens with four tabs.

A test should pin down the default first: opening the screen through the existing class-only path still shows page 0, which the existing "me" tab test effectively exercises. It should then start the activity with the factory intent for index 1 and assert that `getCurrentItem()` is 1. It should use an out-of-range index such as 99 and assert the last tab, and use -5 and assert the first. For reuse, it should deliver a new intent without the extra and check that the page is unchanged, then deliver one with an index and check that the page moves. A resource-level test with more names than URL slots would be harder to arrange, but the guard is a simple bounds check, and it is easy to verify by reading it.

The new imports are `Context` and `Intent` for the factory and for `onNewIntent`. Nothing else the file calls from elsewhere changes. The empty response callbacks, the back handling and the tab-strip click hook are untouched.

@@ -7,6 +7,8 @@
  */
 package com.eltetia.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,12 @@
  */
 public class MyMessageListActivity extends STFragmentActivity implements OnResponseListener {
 
+    /**
+     * Intent extra naming the tab to open on, as an index into message_list. Values outside the
+     * range of tabs are clamped to the nearest tab; without the extra the default tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @Bind(R.id.navigation_view)
     NavigationView mNavigationView;
     @Bind(R.id.tabStrip)
@@ -53,13 +61,13 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Page index the pager opens on after setup; 0 selects the first tab.
+     * Default page index, used when the launching intent names no tab; 0 selects the first tab.
      */
     private int position = 0;  //默认显示的fragment
 
     /**
-     * Entry i becomes the URL of tab i, so message_list may hold at most three names; a fourth
-     * would throw ArrayIndexOutOfBoundsException at url[i].
+     * Entry i becomes the URL of tab i. Tabs past the end of this array, when message_list holds
+     * more names than it has entries, get an empty URL.
      */
     String[] url = {
             "",
@@ -76,7 +84,8 @@
         // Must follow setContentView, since binding looks up the IDs in the inflated layout;
         // before that, the required-view lookup fails.
         ButterKnife.bind(this);
-        initMainFragment(2);
+        // Opens on the tab named by the launching intent, or on the default tab when it names none.
+        initMainFragment(resolveTabPosition(getIntent(), this.position));
     }
 
     @Override
@@ -103,14 +112,58 @@
             NewsTabInfo newsTabInfo = new NewsTabInfo();
             newsTabInfo.setName(array[i]);
             newsTabInfo.setPosition(i);
-            newsTabInfo.setUrl(url[i]);
+            newsTabInfo.setUrl(i < url.length ? url[i] : "");
             data.add(newsTabInfo);
         }
 
         init(mTabStrip);
-        // this.position is the field (0), which the parameter of the same name hides, so the first
-        // tab is selected.
-        mViewpager.setCurrentItem(this.position);
+        // The requested tab is clamped into the range of tabs just built; no animation is wanted
+        // before the first layout.
+        selectTab(position, false);
+    }
+
+    /**
+     * Builds an intent that opens the message list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyMessageListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when the intent carries no request
+     * (or carries one of the wrong type).
+     */
+    private int resolveTabPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+    }
+
+    /**
+     * Limits a requested index to the tabs that exist: below 0 gives the first tab, past the end
+     * gives the last one.
+     */
+    private int clampTabPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= data.size()) {
+            return data.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the requested tab. Does nothing when there are no tabs at all.
+     */
+    private void selectTab(int requested, boolean smoothScroll) {
+        if (data.isEmpty()) {
+            return;
+        }
+        mViewpager.setCurrentItem(clampTabPosition(requested), smoothScroll);
     }
 
     private void init(MPagerSlidingTabStrip tabStrip) {
@@ -130,6 +183,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new intent actually asks for one; an unusable
+        // request keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(resolveTabPosition(intent, mViewpager.getCurrentItem()), true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         gotoFlag = false;
